The goods list name line is fragile. An ifcm value other than "0", "1" or "2" leaves the name text untouched. A recycled row then shows the previous goods' name. A missing ifcm crashes the bind. Missing fields print as "null" in the name and in the four labelled lines (货号, 存储温度, 品牌, 分类). The three tag branches also repeat the same span setup with a hard-coded offset.

Every row should always show its own name, with the red tag wherever it belongs today. No row should crash over an absent flag, and none should show the word "null".

Each time a row is bound, convert writes four labelled text lines by plain string concatenation, such as "品牌: " + item.getBrand(). It then picks a name format from item.getIfcm() through an if / else-if chain on "0", "1" and "2". The chain has no final else. A comment already says that any other value leaves tv_name unchanged by this call. Because BaseQuickAdapter reuses views, unchanged here means the text still shows whatever the view held for the goods it last displayed. For a goods list that is a wrong name next to the right picture, enabled or stopped state and edit buttons. Anyone who taps edit or delete on that row acts on goods whose name they did not see.

The chain starts with item.getIfcm().equals("0"). If the server sends no ifcm, that call throws inside convert and takes down the whole list screen, not just one row. Both activities that build this adapter bind every goods record through it, so one bad record is enough.

The concatenations have a quieter problem. String concatenation turns null into the four letters "null". A goods without a brand shows "品牌: null", and a goods without a name shows "null [散装商品]" or just "null". The rest of convert already treats absent data with care. TextUtils.equals is used on getOn_enable precisely so that null falls to the stop state. The text lines are the outlier.

The three tagged branches each build a SpannableStringBuilder, create a red ForegroundColorSpan and set it from length() - 6 to length(). The 6 is right only because " [散装商品]" and " [抄码商品]" are a space plus six characters, as the existing comment explains. Change either tag text and the colour range silently shifts. The "2" branch also duplicates its whole span setup between the attr and no-attr cases.

I want one place that turns a goods record into the name text, and it has to return something for every input. The rule stays what it is for the known flags. "1" gives the name, a space and the red bulk tag, without attr, exactly as today. "2" gives the name, the attr in parentheses when attr is non-empty, a space and the red code tag. "0" gives the name with the attr in parentheses when present. Null, or any value outside the three, now falls into the same plain format as "0". That is the honest default: the goods has no special kind we know how to label, so it is shown as ordinary goods. It also guarantees tv_name is written on every bind.

An alternative suggested by the current shape is to add a trailing else that clears tv_name, and to swap .equals for TextUtils.equals. That stops the stale text and the crash, but it blanks the name of ordinary goods whenever the server adds a new flag value. It also leaves the triplicated span code and the magic offset in place. Pulling the format into a helper that returns a CharSequence removes all of those at once, and convert shrinks to a single helper.setText(R.id.tv_name, …) call. BaseViewHolder.setText takes a CharSequence, and the current code already passes a SpannableStringBuilder to it.

For the tag itself, a second small helper appends a space to the base text, remembers the length at that point as the span start, appends the tag and colours from that start to the end. The span then covers exactly the bracketed tag, whatever its length, and the space stays uncoloured as it is now. The colour stays Color.parseColor("#ff0000") and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the look does not change. The two tag texts move into constants so each is spelled once.

For the null-to-text problem, I use one small converter that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters. I only know these getters from how they are concatenated, and the erp id or temperature may well be numeric. Using Object keeps every current value printing exactly as concatenation prints it today, while a null prints as nothing. A helper that writes a label plus that converted value covers the four labelled lines, so "品牌: " with a missing brand reads "品牌: " rather than "品牌: null". I considered a dash placeholder instead of an empty value. An empty value after a label is the less surprising choice and does not invent data.

The name helper runs name, attr and ifcm through the same converter. The attr test was "not null and not empty" and becomes "converted attr is not empty", which accepts exactly the same values. The ifcm comparisons use "1".equals(ifcm) on the converted value, so null never reaches equals as a receiver.

Two examples with the current lines and the new ones. Take a name of "牛肉片", three characters, with ifcm "1". Today the text is "牛肉片 [散装商品]", ten characters long, and the span runs from 10 - 6 = 4 to 10. With the new helper the base is "牛肉片", the space brings the length to 4, the span starts at 4, and after the tag the length is 10. The output is identical. Now take the same name with ifcm "3" and attr "500g". Today tv_name keeps whatever the recycled view showed. With the new lines it reads "牛肉片(500g)". With ifcm null, today's bind throws; the new bind produces the same "牛肉片(500g)".

Edge cases I want pinned down are these. A name that is null with ifcm "2" and no attr should give " [抄码商品]" with the red span from 1 to 7. An attr that is an empty string must not produce "()". Under "1" the attr must still be ignored, because changing bulk goods naming is not part of this work. A numeric erp id must print the same digits as before. The picture, the stop state, the shading and the six click listeners are untouched, and so is the OnItemClick interface that both activities implement.

Beyond convert and the new helpers, a few comments need changing. The file header says most views get a value in every branch, and with the name always written that becomes every view convert fills. The comment describing the name chain, including its "left unchanged" sentence, goes away with the chain; its content moves to the helper's doc comment, which states the fallback. The existing comment about the length()-6 arithmetic disappears because the arithmetic no longer exists. No new imports are needed: Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported and stay in use, and TextUtils is still used for the enabled flag.

A test for this should bind rows with ifcm values "0", "1", "2", "3" and null, each with and without attr. It should assert the exact tv_name string, and for the tagged kinds the span start and end against the tag's index in the text. It should also bind a row with an unknown ifcm into a holder that previously showed another goods, and check that the old name is gone. A fifth case should bind nulls into the four labelled fields and assert that each reads as its label alone.

@@ -2,8 +2,10 @@
  * Fills one list row per goods record: the text lines, the name with a red type tag, the picture,
  * the enabled or stopped state and the top-row shading. It then wires six clickable views to the
  * OnItemClick callback, passing the row's position. BaseQuickAdapter calls convert each time a row
- * is bound, so most views get a value in every branch, which overwrites what a recycled row showed
- * before. setOnItemClick has to be called before any of those views is tapped.
+ * is bound, so every view it fills gets a value in every branch, including the name for unknown or
+ * missing type flags, which overwrites what a recycled row showed before. Missing text values are
+ * shown as empty rather than as "null". setOnItemClick has to be called before any of those views
+ * is tapped.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmanage;
 
@@ -37,6 +39,13 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Red tags appended after the name; the colour span always covers exactly the tag text, so
+     * the tags can change length without moving the coloured range.
+     */
+    private static final String TAG_BULK = "[散装商品]";
+    private static final String TAG_CODE = "[抄码商品]";
+
     public GoodsManageAdapter(@Nullable List<GetGoodsListBean.BodyBean.DatasBean> data) {
         // Every row is inflated from item_goods_manage_list, with a single view type.
         super(R.layout.item_goods_manage_list, data);
@@ -44,40 +53,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetGoodsListBean.BodyBean.DatasBean item) {
-        helper.setText(R.id.tv_erp, "货号: " + item.getErp_id() );
-        helper.setText(R.id.tv_weather, "存储温度: " + item.getTemperature());
-        helper.setText(R.id.tv_brand, "品牌: " + item.getBrand());
-        helper.setText(R.id.tv_classify, "分类: " + item.getFood_type());
-        // The ifcm flag picks the name format: "0" gives the plain name, "1" adds a red bulk tag,
-        // and "2" adds a different red tag. For "0" and "2", a non-empty attr is added in
-        // parentheses. Any other value leaves tv_name unchanged by this call.
-        if (item.getIfcm().equals("0")) {//普通商品
-            if (item.getAttr() != null && !"".equals(item.getAttr())) {
-                helper.setText(R.id.tv_name, item.getName() + "(" + item.getAttr() + ")");
-            } else {
-                helper.setText(R.id.tv_name, item.getName());
-            }
-        } else if (item.getIfcm().equals("1")) {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(item.getName() + " [散装商品]");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            // The appended tag is a space plus six characters, so length()-6 starts the red span
-            // at the opening bracket and leaves the space uncoloured. For a 4-character name the
-            // text is 11 long and the span covers 5 to 11.
-            builder1.setSpan(foregroundColorSpan, builder1.length() - 6, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_name, builder1);
-        } else if (item.getIfcm().equals("2")) {
-            if (item.getAttr() != null && !"".equals(item.getAttr())) {
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(item.getName() + "(" + item.getAttr() + ") [抄码商品]");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                builder2.setSpan(foregroundColorSpan, builder2.length() - 6, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_name, builder2);
-            } else {
-                SpannableStringBuilder builder3 = new SpannableStringBuilder(item.getName() + " [抄码商品]");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                builder3.setSpan(foregroundColorSpan, builder3.length() - 6, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_name, builder3);
-            }
-        }
+        setLabeledText(helper, R.id.tv_erp, "货号: ", item.getErp_id());
+        setLabeledText(helper, R.id.tv_weather, "存储温度: ", item.getTemperature());
+        setLabeledText(helper, R.id.tv_brand, "品牌: ", item.getBrand());
+        setLabeledText(helper, R.id.tv_classify, "分类: ", item.getFood_type());
+        // buildName returns a text for every ifcm value, so tv_name is always rewritten.
+        helper.setText(R.id.tv_name, buildName(item));
         String goods_img = item.getGoods_img();
         // A value starting with "http" is used as a full URL; any other value is prefixed with the
         // shop's base address.
@@ -144,6 +125,56 @@
         });
     }
 
+    /**
+     * Builds the text for tv_name from the ifcm flag. "1" gives the name and the red bulk tag,
+     * without attr. "2" gives the name, a non-empty attr in parentheses and the red code tag.
+     * "0", null or any other value gives the name with a non-empty attr in parentheses, so a row
+     * with an unknown flag still shows its own name.
+     */
+    private CharSequence buildName(GetGoodsListBean.BodyBean.DatasBean item) {
+        String name = textOrEmpty(item.getName());
+        String attr = textOrEmpty(item.getAttr());
+        String ifcm = textOrEmpty(item.getIfcm());
+        if ("1".equals(ifcm)) {//散装商品
+            return appendTag(name, TAG_BULK);
+        }
+        String nameWithAttr = attr.isEmpty() ? name : name + "(" + attr + ")";
+        if ("2".equals(ifcm)) {//抄码商品
+            return appendTag(nameWithAttr, TAG_CODE);
+        }
+        return nameWithAttr;//普通商品
+    }
+
+    /**
+     * Appends a space and the tag to the text and colours only the tag red; the space stays
+     * uncoloured. For a 3-character name and a 6-character tag the text is 10 long and the span
+     * covers 4 to 10.
+     */
+    private CharSequence appendTag(String text, String tag) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(tag);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        builder.setSpan(foregroundColorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Writes the label followed by the value; a null value shows as the label alone instead of
+     * the label followed by "null".
+     */
+    private static void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + textOrEmpty(value));
+    }
+
+    /**
+     * Gives "" for null and the same text string concatenation would give for anything else.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OnItemClick {
         void clickDel(int pos);
 
